AppRequestManager promises that every request builder it hands out is an AppRequestBuilder, but its declared types keep that promise only for some calls. Loading a URL, a byte array or an arbitrary model object, and both ways of downloading a file, still give callers a plain RequestBuilder. Applying or setting default request options gives back a plain RequestManager, so every load chained after it loses the type as well. Callers have to cast or give up the app's own builder methods. All of these calls should keep the app types, with loading behaviour unchanged and URL loading still marked deprecated.

The header of this class states its purpose plainly: every request builder this manager hands out is an AppRequestBuilder. It also describes how that happens. A load goes to RequestManager.load, which builds through asDrawable and the overridden as(), and as() reaches asType, which makes the AppRequestBuilder. So at run time the promise rests on one factory method, and the overloads exist only to express the result in the declared type.

That second half is where the class falls short. The overrides for Uri, File and String return AppRequestBuilder<Drawable>, but RequestManager has more ways in than the types covered here. It also accepts a URL, a byte array and a bare Object, and it offers downloadOnly and download for fetching a file. None of those is redeclared, so the compiler uses the inherited signatures and the caller gets RequestBuilder<Drawable> or RequestBuilder<File>. The object behind the reference is the right one, but the type the caller can work with is the wrong one.

The Object overload matters more than it first seems. Overload resolution happens at compile time, so any model class that is not one of the specific types, such as an app's own model with a registered loader, lands on load(Object). Custom models are a good reason to have a typed builder in the first place, and they are the ones that silently drop to the base type.

The default options methods have the same fault one step earlier. applyDefaultRequestOptions and setDefaultRequestOptions are fluent and return the manager, but the inherited signatures declare RequestManager. Once one of them appears in a chain, every later call is resolved against the base class, including calls this class does override. The provider's getTypedRequestManager returns an AppRequestManager, so a caller can start with the correct type and lose it by setting an option.

Take a byte array holding 1, 2, 3 as a concrete input. Today, assigning the result of load on that array to an AppRequestBuilder<Drawable> does not compile, because the selected method declares RequestBuilder<Drawable>; the caller must write the cast by hand. With an override for byte[] in this class the same assignment compiles, the call still goes to super.load with the same array, and the builder that comes back is the one the base class would have returned anyway.

For a second input, take applyDefaultRequestOptions(options).load("cover.png"). At present the first call has static type RequestManager, so the second is typed RequestBuilder<Drawable>, even though load(String) on this class declares better. At run time the overridden load(String) is still the one that executes, which makes the failure a little confusing to read. When the first call declares AppRequestManager, the second resolves to this class's own load(String) and yields AppRequestBuilder<Drawable>.

The fix I settle on is covariant overrides: redeclare each of these methods with the app type and delegate to super. That is what the class already does for asDrawable, and it leaves the decision about how a builder is made in as(). Building directly through asType inside each new method would also give the right type, but it would bypass whatever the base class sets up, most importantly the options Glide applies for downloads. I would then have to repeat those options here and keep them in step with the library.

The existing load overrides go through separately named methods such as loadUri and loadString. I could follow that shape for the three new models, but it would add three public names that nobody needs in order to fix a return type. Casting inside the override is enough and keeps the public surface to methods that callers can already call today.

The casts are safe for the same reason as the existing ones. The base load and downloadOnly methods obtain their builder through as(), and the builder's own load returns a builder of the same runtime class. download gives the model to the builder from downloadOnly, so it follows the same route. I want the comment on as() to mention downloadOnly as well, because that method is now one of the things the casts depend on.

For the two options methods I prefer calling super and then returning this over casting the result. The base implementations return themselves, so the outcome is identical, and there is no cast to justify. I keep both synchronized, matching setRequestOptions in this class; Java monitors are reentrant, so the nested call into super or into setRequestOptions cannot block itself. Setting defaults reaches the overridden setRequestOptions, so plain RequestOptions are still wrapped exactly as the header says.

URL needs a little more care. Glide deprecates that overload, and an override without the annotation would quietly remove the warning for anyone calling through AppRequestManager. I therefore carry @Deprecated over and give the reason in the Javadoc: hashing or comparing a URL can resolve its host, so a String or Uri is the better model. The override is there to make the type consistent, not to recommend the call.

Compatibility looks good. AppRequestBuilder is a RequestBuilder and AppRequestManager is a RequestManager, so code that stores these results in the base types keeps compiling, and a hand-written cast merely becomes redundant. The compiler also emits bridge methods for the old signatures, so already compiled callers still link. Only a subclass of this manager that overrides one of these methods with the base return type would have to adapt; there probably is none, but it is worth a quick check. Null models and null options go straight to super, as they do now.

RequestManager may have further fluent methods, for example around request listeners, that return the manager under its base type. I leave those alone here: the need I am addressing is loading, downloading and default options, and whether the listener method deserves the same treatment can be checked separately. The header should list what is covered now, so that its account of which methods only cast stays accurate.

A test should pin down the types first, and simple assignments do that, since the test source will not compile if a signature slips back. I would assign load of a URL, of a byte array and of a custom object to AppRequestBuilder<Drawable>, and downloadOnly and download to AppRequestBuilder<File>. Running those lines also exercises the casts, which would throw ClassCastException if a base method ever stopped building through as(). For the options methods, the returned manager should be the same instance as the receiver, and a load chained onto it should be assignable to AppRequestBuilder<Drawable>.

@@ -3,9 +3,11 @@
  * that its default options are stored as AppRequestOptions. A call such as load(String) goes to
  * loadString, then to RequestManager.load, which builds through asDrawable and the overridden
  * as(). That reaches asType, whose new AppRequestBuilder then takes the model through its own load
- * override. The load overloads and asBitmap, asGif, asDrawable and asFile only cast what that
- * chain returns. setRequestOptions wraps plain RequestOptions so that the stored defaults stay of
- * this subtype.
+ * override. The load overloads, asBitmap, asGif, asDrawable, asFile, downloadOnly and download only
+ * cast what that chain returns, so that callers see the subtype without a cast of their own.
+ * applyDefaultRequestOptions and setDefaultRequestOptions return this manager under its own type,
+ * which keeps the calls chained after them typed as well. setRequestOptions wraps plain
+ * RequestOptions so that the stored defaults stay AppRequestOptions.
  */
 package com.calsatra.ui.basenew;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
     /**
      * Custom and extended to support {@link AppRequestBuilder} and RequestOptions
@@ -46,13 +49,29 @@
             return loadUri(v);
         }
 
+        /**
+         * Loads from a {@link URL} and keeps the {@link AppRequestBuilder} type.
+         *
+         * @deprecated Glide deprecates URL models, because comparing or hashing a {@link URL} can
+         * resolve its host. Prefer {@link #load(String)} or {@link #load(Uri)}.
+         */
+        @Deprecated
+        @SuppressWarnings("unchecked")
+        @Override
+        public AppRequestBuilder<Drawable> load(URL v) {
+            // RequestManager's load builds through asDrawable and so through as(), as it does for
+            // the other models, which is why the cast holds.
+            return (AppRequestBuilder<Drawable>) super.load(v);
+        }
+
         @Override
         public AppRequestBuilder<Drawable> load(File v) {
             return loadFile(v);
         }
 
         /**
-         * Every builder this manager makes, asBitmap and load included, goes through here.
+         * Every builder this manager makes goes through here, those of asBitmap, load and
+         * downloadOnly included. The casts in this class rely on that.
          */
         @Override
         public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -67,6 +86,30 @@
         @Override
         public AppRequestBuilder<Drawable> load(String v) {
             return loadString(v);
+        }
+
+        /**
+         * Loads encoded image data held in memory and keeps the {@link AppRequestBuilder} type.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public AppRequestBuilder<Drawable> load(byte[] v) {
+            // The builder comes from as() here too, so the cast holds.
+            return (AppRequestBuilder<Drawable>) super.load(v);
+        }
+
+        /**
+         * Loads any other model that Glide has a registered loader for, and keeps the
+         * {@link AppRequestBuilder} type.
+         * <p>
+         * The compiler picks this overload for every model whose declared type is none of the
+         * specific ones, an app's own model classes included.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public AppRequestBuilder<Drawable> load(Object v) {
+            // The builder comes from as() whatever the model is, so the cast holds.
+            return (AppRequestBuilder<Drawable>) super.load(v);
         }
 
         public AppRequestManager(Glide glide,
@@ -110,6 +153,33 @@
         }
 
         /**
+         * Creates a builder that fetches the source data of a model into a cached {@link File}
+         * without decoding it.
+         * <p>
+         * The model still has to be given to the returned builder. Use {@link #download(Object)}
+         * to pass it in the same call.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public AppRequestBuilder<File> downloadOnly() {
+            // downloadOnly builds through as() and then applies Glide's download options to that
+            // builder, so the cast holds.
+            return (AppRequestBuilder<File>) super.downloadOnly();
+        }
+
+        /**
+         * Creates a builder that fetches the source data of the given model into a cached
+         * {@link File} without decoding it.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public AppRequestBuilder<File> download(Object model) {
+            // RequestManager gives the model to the builder from downloadOnly, so the cast holds
+            // for the same reason as above.
+            return (AppRequestBuilder<File>) super.download(model);
+        }
+
+        /**
          * See {@link AppRequestBuilder#loadBitmap(Bitmap)}.
          */
         @SuppressWarnings("unchecked")
@@ -164,6 +234,35 @@
         public AppRequestBuilder<File> asFile() {
             // asFile also builds through as(), so the cast holds in the same way.
             return (AppRequestBuilder<File>) super.asFile();
+        }
+
+        /**
+         * Adds the given options to the defaults that this manager applies to its later requests.
+         * <p>
+         * Returns this manager under its own type, so that a load chained onto the call still
+         * gives an {@link AppRequestBuilder}.
+         */
+        @Override
+        public synchronized AppRequestManager applyDefaultRequestOptions(
+                RequestOptions requestOptions) {
+            // RequestManager returns itself here, so returning this only narrows the declared type.
+            super.applyDefaultRequestOptions(requestOptions);
+            return this;
+        }
+
+        /**
+         * Replaces the defaults that this manager applies to its later requests.
+         * <p>
+         * Returns this manager under its own type, like
+         * {@link #applyDefaultRequestOptions(RequestOptions)}.
+         */
+        @Override
+        public synchronized AppRequestManager setDefaultRequestOptions(
+                RequestOptions requestOptions) {
+            // RequestManager stores the options through setRequestOptions, which wraps them when
+            // they are not AppRequestOptions yet.
+            super.setDefaultRequestOptions(requestOptions);
+            return this;
         }
 
         /**
